Logging out from the start screen waits a fixed 100 ms after the sensor teardown begins. That number only works because it happens to be longer than the pause before the second sensor is disconnected, and the wait is just as long when no sensor is connected at all. Code that starts the teardown has no way to learn when it is over. Make it possible for a caller to be told when the teardown has finished and whether any sensor was really disconnected, and have the logout rely on that. Existing callers must keep working unchanged.

The logout path calls `disconnectAllSensors()` and then, without knowing anything about what that call did, posts `logOut()` 100 ms later. The teardown itself is only partly synchronous: the first sensor is disconnected straight away, while the second is handled in a block posted 60 ms later. The logout is therefore in the right order only because 100 is larger than 60, and the comment above the call says as much. If somebody lengthens the pause between the two sensors, the logout can overtake the second disconnect and nothing in the code objects.

The same fixed number is also wrong in the other direction. Sensors are only disconnected while a log session exists and both addresses are non-blank. Without a session the teardown cancels its timeouts, removes the two addresses from the view model and is complete when it returns, yet the user still waits the full 100 ms. The delay is small, but it shows that the logout is guessing instead of reacting.

The cause is that `disconnectAllSensors()` returns nothing and offers no signal. A plain return value is not enough, because the state of the second sensor is only checked inside the delayed block; at the moment the method returns, nobody can say whether that sensor will be disconnected. So I give the method an optional callback that receives a Boolean: true if at least one sensor was connected and was asked to disconnect, false otherwise.

I consider sharing a constant for the 60 ms pause and deriving the logout wait from it. That would tie the two numbers together, but the logout would still wait for a step that may never be scheduled, and any other caller would have to repeat the arithmetic. Checking the connection states in the logout method first is no better, since it would duplicate the session and address conditions and could disagree with the later check on the second sensor. The teardown already knows the answer, so it should be the one to report it.

The callback has to fire exactly once on every normal path. If the delayed block is scheduled, it reports at its end, after the second sensor has been dealt with, whatever state that sensor is in. If the block is never scheduled, the report comes at the end of the method, after both `removeDevice` calls. A local flag set just before the block is posted separates the two cases. In both of them the addresses have already been removed from the view model by the time the caller hears back, because that removal runs synchronously.

Take a kit with both sensors connected and a session open. At present the first disconnect goes out at 0 ms, the second at about 60 ms and the logout at about 100 ms. With the callback, the first two moments are the same, the report arrives with true at about 60 ms, and the logout follows 40 ms later, so again at about 100 ms. I keep that 40 ms gap on purpose: it is what 100 minus 60 leaves now, and a disconnect request probably needs a moment to reach the sensor before the logout proceeds.

Now take the case with no log session. At present the logout still comes at about 100 ms. With the callback, the report arrives with false before the method returns, and the logout is posted with a delay of 0. I still post it instead of calling `logOut()` directly, so that it never runs inside the call that asked for it, just as today. In between lies a session whose sensors are both disconnected: the delayed block still runs, reports false at about 60 ms, and the logout follows at once.

The parameter defaults to null, so Kotlin code that calls the method without arguments compiles and gets the same teardown. The method is public, and Java code exists in this program that calls methods of this fragment, though what I know of there are the navigation methods. I therefore add `@JvmOverloads`, which keeps a version without arguments available to Java as well.

One thing I leave as it is: the logout casts `activity` to `MainActivity` and throws if the fragment has no activity by then. The logout never comes noticeably later than today, so that window does not grow, and the comment about the cast stays true. The comments that speak of 100 ms have to go, because that number no longer exists.

A test should pin down that the callback runs once and only once: with false and before the method returns when there is no session, with true after the delayed step when either sensor is connected, and with false after that step when neither is. It should also check that a logout with the second sensor connected never precedes that sensor's disconnect, and that calling the method with no argument still tears everything down. A controllable main looper is enough to drive the delays.

@@ -76,6 +76,11 @@
      */
     private var isResearchScan = false
     /**
+     * Pause in milliseconds between the end of a teardown that disconnected at least one sensor
+     * and the logout.
+     */
+    private val logOutDelayAfterDisconnect = 40L
+    /**
      * Each timeout Handler below is paired with one of the Runnables and cancelled with
      * removeCallbacks.
      */
@@ -89,7 +94,11 @@
 
 // This method stops the pending scan timeouts, disconnects the two sensors of the kit
 // and removes them from the sensor view model.
-    fun disconnectAllSensors() {
+// The optional onFinished is called exactly once, when no step of the teardown is left to run.
+// It receives true if at least one sensor was connected and was asked to disconnect, false if
+// there was nothing to disconnect. It can be called before this method returns.
+    @JvmOverloads
+    fun disconnectAllSensors(onFinished: ((Boolean) -> Unit)? = null) {
         // Pending timeouts are cancelled first so that none of them fires after the sensors are
         // torn down.
         timeoutScan.removeCallbacks(timeoutScanRunnable)
@@ -101,6 +110,10 @@
         val bt1 = mSensorViewModel?.btAddress1
         val bt2 = mSensorViewModel?.btAddress2
 
+
+        // These two record what onFinished has to report, and from which place.
+        var anySensorDisconnected = false
+        var secondSensorPending = false
 
         // Sensors are only disconnected while a log session exists, and only if both addresses are
         // non-blank.
@@ -112,16 +125,21 @@
                 if(device1!=null) {
                     if (device1.connectionState == BluetoothProfile.STATE_CONNECTED) {
                         mSensorViewModel?.disconnectSensor(bt1)
+                        anySensorDisconnected = true
                     }
                 }
                 // The second sensor is disconnected 60 ms after the first. device2 was fetched
                 // before the delay, so its state is checked on that object.
+                secondSensorPending = true
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (device2 != null) {
                         if (device2.connectionState == BluetoothProfile.STATE_CONNECTED) {
                             mSensorViewModel?.disconnectSensor(bt2)
+                            anySensorDisconnected = true
                         }
                     }
+                    // This is the last step of the teardown, whatever state device2 was in.
+                    onFinished?.invoke(anySensorDisconnected)
                 },60)
             }
         }
@@ -129,6 +147,12 @@
         // passed as an empty string.
         mSensorViewModel?.removeDevice(bt1?: "")
         mSensorViewModel?.removeDevice(bt2?: "")
+
+        // If the delayed step was never scheduled, the teardown is already over here. Otherwise
+        // the delayed step does the reporting.
+        if(!secondSensorPending) {
+            onFinished?.invoke(anySensorDisconnected)
+        }
 
     }
 
@@ -240,11 +264,17 @@
 
     //This method disconnects all the sensors and then logs out
     private fun disconnectSensorsAndDoLogOut(){
-        // The 100 ms wait is longer than the 60 ms delay of the second sensor's disconnect. The
-        // cast to MainActivity throws if the fragment has no activity.
-        disconnectAllSensors()
-        //The logout is delayed by 100 ms after the disconnection was started
-        Handler().postDelayed({ (activity as MainActivity).logOut() }, 100)
+        // The logout is scheduled only when the teardown reports that it is over, so it can not
+        // overtake the disconnect of the second sensor.
+        disconnectAllSensors { sensorsWereDisconnected ->
+            // There is no need to wait if no sensor was connected.
+            val logOutDelay = if(sensorsWereDisconnected) logOutDelayAfterDisconnect else 0L
+            // The logout is always posted, so it never runs inside the call that asked for it. The
+            // cast to MainActivity throws if the fragment has no activity.
+            Handler(Looper.getMainLooper()).postDelayed({
+                (activity as MainActivity).logOut()
+            }, logOutDelay)
+        }
     }
 
 
